Once a game launch event has been passed through a Parcel, it no longer knows whether the game was a team match. The raw game info is not parceled, so asking a restored event for the partner uid skips the teammate lookup and returns the first enemy instead. In a two-versus-two game this gives the wrong person. The match type should survive parceling so restored events give the same answer as the originals. Callers should also be able to ask directly whether the game is a team match and get the list of my teammates.

Today the event keeps the protobuf gameInfo and engineInfo objects as they are, and writeToParcel does not write either of them. After readFromParcel both are null. getOpponentUid depends on gameInfo. It takes a teammate from myTeam only when gameInfo is non-null and GameMatchTypeEnum.isMatchTypeTwo(gameInfo.matchType) holds. Otherwise it falls back to firstEnemyUid. The comment above that branch already says the branch is skipped after unparceling. So one logical game event gives different opponents depending on whether it crossed a Parcel boundary.

This matters because getOpponentUid and getMyPartner are how presenters decide who the "other" user is. GamePresenter compares getMyPartner against the chat target. GameMatchTask passes getOpponentUid to setPairUserId. If the event reaches either of them as a parcel, a team game behaves like a one-versus-one game from their point of view.

Here is a concrete case. myTeam uids are [100, 200], the logged-in user is 100, enemy teams are [[300, 400]], and gameInfo has a matchType that isMatchTypeTwo accepts. firstEnemyUid is 300. On the freshly built event, getOpponentUid returns 200. On a copy read back from a Parcel, gameInfo is null, the branch is skipped, and it returns 300. After the change both return 200.

I do not want to start parceling the whole ImGameHall.GameInfo. It is a nano protobuf message, not a Parcelable. Serialising it would mean pulling in the protobuf byte encoding, and it would drag along far more than this event needs. The only piece getOpponentUid uses is matchType. I will copy that out into plain fields at construction time and parcel them next to the other scalar fields. This is the same approach the class already takes for the three display flags, which are resolved once in the constructor and carried as booleans.

I need two fields, not one. If I stored only an int matchType, an event built from a message without gameInfo would hold 0. I cannot be sure that isMatchTypeTwo(0) is false, because the enum's numbering lives elsewhere. It is probably false, but the present behaviour for a null gameInfo is "never a team match" regardless of what 0 means. So I add hasMatchType, which is true only when the message carried a gameInfo, plus matchType itself. isTeamMatch() then returns hasMatchType && GameMatchTypeEnum.isMatchTypeTwo(matchType). For a freshly constructed event this is exactly the old condition, because gameInfo and the copied type come from the same object.

Both constructors must fill the new fields the same way. The comment on the push constructor already insists the two stay in step. In each constructor, right after gameInfo is assigned, I set hasMatchType and matchType when the message's gameInfo is non-null. When the message itself is null, the outer guard leaves both at false and 0, like every other field. I am assuming the proto field matchType is an int, since it is handed straight to isMatchTypeTwo. That still has to be confirmed against the generated class.

On the Parcel side, writeToParcel and readFromParcel must stay mirror images. I append the two new values at the very end, after hostPort, so the order of every existing field is untouched. The boolean follows the file's convention of writing 1 or 0 and reading non-zero as true. This layout only lives for an in-process hand-off between components of the same build. It is not saved data and not a server protocol, so extending it does not break anything stored.

getOpponentUid switches its guard from the gameInfo check to isTeamMatch(). The loop over myTeam.uids that skips the logged-in user stays as it is, and so does the fallback to firstEnemyUid. The comment that says the branch is skipped after unparceling becomes false and has to be rewritten. The new comment says the type is read from the copied fields and therefore survives parceling. The field comment on gameInfo and engineInfo stays true, since those objects are still not parceled. I will add a note there that only the match type is carried over.

The same teammate logic is useful on its own. Callers like GamePresenter currently get a single partner through getMyPartner, but in a larger team there can be more than one. I add getTeammateUids(), which returns myTeam's uids minus the logged-in user, in team order. It returns an empty list rather than null, mirroring getEnemyUids, and it logs the result in the same style. It reads the current user id once before the loop instead of on every iteration. I keep getOpponentUid's own loop instead of routing it through the new method, so that existing call paths do not gain an extra log line.

Edge cases. If myTeam is null, or its uids are null or empty, getTeammateUids returns an empty list. In a team match getOpponentUid then falls through to firstEnemyUid, as today. If every uid in myTeam equals the current user, the loop finds nobody and the same fallback applies. If the message had no gameInfo, isTeamMatch is false both before and after parceling, so getOpponentUid returns firstEnemyUid. For the example above without gameInfo, that is 300 in both cases, which is unchanged.

A second example checks the restored path when the match type is not a team type. Take myTeam [100], enemy [[300]], and a gameInfo whose matchType isMatchTypeTwo rejects. hasMatchType is true, but isTeamMatch is false, so getOpponentUid returns 300 on both the original and the parceled copy. Today it also returns 300 on both, only for different reasons. Nothing changes for one-versus-one games.

Nothing that callers use today changes signature or result for a freshly built event. getAllUids, getEnemyUids, getLevelMap, the flags and hostPort all behave exactly as before. The only difference a caller can observe is that an unparceled event in a team match now answers getOpponentUid and getMyPartner with the teammate, and that isTeamMatch and getTeammateUids exist.

A test should build an event from a push whose gameInfo has a team match type, with myTeam [100, 200] and the current user 100. It should write the event to a Parcel, reset the data position, and read it back through CREATOR. Then it should assert that getOpponentUid is 200 on both, isTeamMatch is true on both, and getTeammateUids is [200]. A second case with no gameInfo should assert that isTeamMatch is false and getOpponentUid equals the first enemy uid after the round trip. A third case should check that the fields before the new ones, especially hostPort and levelMap, still read back correctly, which proves the appended values did not shift anything.

@@ -61,11 +61,18 @@
     private HashMap<Long, GameLevelInfo> levelMap;
     /**
      * gameInfo and engineInfo are kept as the raw protobuf objects and are not written to the
-     * parcel, so both are null after unparceling.
+     * parcel, so both are null after unparceling. Only the match type of gameInfo is carried
+     * over, in hasMatchType and matchType.
      */
     private ImGameHall.GameInfo gameInfo;
     private ImGameHall.GameEngineInfo engineInfo;
     private HostPort hostPort;
+    /**
+     * Match type copied out of gameInfo so that it survives parceling. hasMatchType is false when
+     * the message carried no gameInfo, and matchType is then meaningless.
+     */
+    private boolean hasMatchType;
+    private int matchType;
 
     /**
      * Copies a match sync response. With a null response every field keeps its default: null, 0 or
@@ -87,6 +94,11 @@
             this.clientSeq = response.clientSeq;
             this.gameInfo = response.gameInfo;
             this.engineInfo = response.engineInfo;
+            // gameInfo itself is not parceled, so its match type is copied into plain fields.
+            if (response.gameInfo != null) {
+                this.hasMatchType = true;
+                this.matchType = response.gameInfo.matchType;
+            }
             // Relies on the game list cache already holding this game id. A miss yields null, and
             // all three flags fall back to false.
             GameInfo info = GameListManager.getInstance().getCachedGameInfo(gameId);
@@ -136,6 +148,10 @@
             this.clientSeq = push.clientSeq;
             this.gameInfo = push.gameInfo;
             this.engineInfo = push.engineInfo;
+            if (push.gameInfo != null) {
+                this.hasMatchType = true;
+                this.matchType = push.gameInfo.matchType;
+            }
             GameInfo info = GameListManager.getInstance().getCachedGameInfo(gameId);
             autoLinkMicDisable = info != null ? info.getAutoLinkMicDisable() : false;
             autoEnableSpeaker = info != null ? info.getAutoEnableSpeaker() : false;
@@ -212,6 +228,32 @@
         return engineInfo;
     }
 
+    /**
+     * True when the message carried a gameInfo whose matchType passes
+     * GameMatchTypeEnum.isMatchTypeTwo. Unlike gameInfo, this answer survives parceling.
+     */
+    public boolean isTeamMatch() {
+        return hasMatchType && GameMatchTypeEnum.isMatchTypeTwo(matchType);
+    }
+
+    /**
+     * Uids in my team other than the logged-in user, in team order. Returns an empty list, not
+     * null, when my team is missing or holds only me.
+     */
+    public List<Long> getTeammateUids() {
+        List<Long> list = new ArrayList<>();
+        if (myTeam != null && myTeam.uids != null && myTeam.uids.length > 0) {
+            long myUid = AccountManager.getInstance().getUserId();
+            for (long uid : myTeam.uids) {
+                if (uid != myUid) {
+                    list.add(uid);
+                }
+            }
+        }
+        Logger.log("launch push teammate uids=" + list);
+        return list;
+    }
+
     public GameTeam getMyTeam() {
         return myTeam;
     }
@@ -280,10 +322,9 @@
      * 获取对方的userId
      */
     public long getOpponentUid() {
-        // The partner is taken from my own team only when gameInfo is present and its matchType
-        // passes GameMatchTypeEnum.isMatchTypeTwo. After unparceling gameInfo is null, so this
-        // branch is skipped.
-        if (gameInfo != null && GameMatchTypeEnum.isMatchTypeTwo(gameInfo.matchType)) {
+        // The partner is taken from my own team only in a team match (see isTeamMatch). The match
+        // type is read from the copied fields, so this also works after unparceling.
+        if (isTeamMatch()) {
             if (myTeam != null && myTeam.uids != null && myTeam.uids.length > 0) {
                 for (long uid : myTeam.uids) {
                     // Picks the first uid in my team that differs from the logged-in user: team
@@ -350,6 +391,9 @@
         parcel.writeParcelableArray(enemyTeams, flags);
         parcel.writeMap(levelMap);
         parcel.writeParcelable(hostPort, flags);
+        // Appended last so every field above keeps its position.
+        parcel.writeInt(hasMatchType ? 1 : 0);
+        parcel.writeInt(matchType);
     }
 
     private void readFromParcel(Parcel parcel) {
@@ -374,6 +418,8 @@
         }
         levelMap = parcel.readHashMap(GameTeam.class.getClassLoader());
         hostPort = parcel.readParcelable(HostPort.class.getClassLoader());
+        hasMatchType = parcel.readInt() != 0 ? true : false;
+        matchType = parcel.readInt();
     }
 
     public HostPort getHostPort() {
